When a layer is resized to match its screen, only its size changes. Its input rectangle keeps the old position and dimensions. After a switch to a portrait orientation, a layer that took input everywhere now ignores touches on part of its surface, while the rectangle sticks out past its edge. Resizing to the screen should carry the input area along. A direction that was fully covered should stay fully covered, and a smaller area should stay where it is but end up inside the layer. An input area deliberately left empty must stay empty.

resizeToScreen takes the screen's size, swaps width and height for the two quarter-turn orientations, and hands the result to setSize. Nothing in that method touches inputRectX, inputRectY, inputRectWidth or inputRectHeight. Those four are separate integer properties, so unless something hooked to the size property updates them, they keep whatever they held before. I should check whether such a hook exists, but the method should not depend on one.

The mismatch matters because the rectangle starts out tied to the layer. The property model gives the width and height entries the layer's size at that moment as defaults, and Y a default of 0. So an untouched rectangle means the whole layer, and once the layer changes size that meaning is lost. LayerHighlighter reads inputRectX straight from the layer, so a stale rectangle probably also shows up in the designer as an outline that no longer fits.

Take a 480x272 layer with its input rectangle at 0, 0, 480, 272, on a 480x272 screen set to DEGREES_90. Today the layer becomes 272x480 and the rectangle remains 480x272. It reaches 208 pixels beyond the right edge, and rows 272 to 479 of the layer lie outside it. With the new code both directions were fully covered, so the rectangle becomes 0, 0, 272, 480.

The simplest remedy would be to reset the rectangle to the full layer on every resize. That fixes the default case and destroys every deliberate one, since someone who restricts input to a strip would lose the restriction. The other obvious choice is to scale the rectangle in proportion to the size. I reject that too, because resizeToScreen moves no child widgets itself. A strip drawn around a row of buttons should stay over those buttons, not drift to a proportional position.

What I settle on treats each direction separately. If the rectangle spans the whole old width, it spans the whole new width, and the same goes for height. Otherwise the span keeps its position and is trimmed to the new length. Width and height follow the same rule, so one small static helper, fitInputSpan, handles a start and a length, and resizeToScreen calls it twice.

A strip shows why working per direction is worthwhile. With the same layer and a rectangle at 0, 232, 480, 40, the present code leaves it 480 wide on a 272 wide layer. The new code sees that the horizontal span covers the old width and makes it 0 to 272, while the vertical span is partial and fits, so it stays at 232 with height 40. The result is 0, 232, 272, 40: still a full-width strip at the same height. If only whole rectangles were recognised, the strip would fail to widen when the layer grows.

Trimming alone has one bad case. A span from 400 with length 60 lies entirely beyond a width of 272, and trimming would leave nothing, which silently switches off input. There I move the span back against the edge it lies beyond, keeping its length as far as the layer allows, so it becomes 212 with length 60. A span that only partly sticks out, say 200 with length 100, is trimmed to 200 with length 72. I prefer trimming there because moving it would cover pixels that were outside the span before.

An empty span needs its own rule. A width of 0 on a 480 wide layer takes no input, and a resize must not make it start to, so the helper returns it untouched. The order of the checks matters, though: if a layer is still 0 wide and its rectangle is also 0 wide, that span does cover the whole layer, and it should grow with it. So the coverage check comes before the empty check. A start below 0 with an end at or past the old length also counts as full coverage and comes back as exactly the new length.

The old size and the old rectangle have to be read before setSize is called, because coverage is judged against the size the rectangle was set up for. I copy the Dimension instead of holding on to what getSize returns, since that could be the layer's own object. Reading the rectangle early also helps if some listener adjusts it during setSize, because the calculation still starts from what the user had. After the call I ask getSize again, so the rectangle is fitted to the size the layer really ended up with.

If the size turns out the same, the method stops there. A repeated call on a layer that already matches the screen therefore leaves the rectangle completely alone, including one that someone has let stick out. Without that check, such a call would trim it even though nothing about the layer changed.

For writing I use setValue with true as the second argument, the same form setActive uses on the active property. I write each of the four values only when it differs from what the property currently holds, so an unaffected direction triggers no needless property change. One thing still has to be checked: if that flag records an undo step, a resize could now add steps of its own. It is also worth confirming that inputRectLocked does not make the properties refuse such a write. The code does not read that flag, because a rectangle tied to the whole layer passes the coverage check anyway.

I also move the orientation swap into getOrientedScreenSize. The calculation is unchanged: 480x272 still gives 272x480 at 90 or 270 degrees, and the screen must still have been set beforehand. The move leaves resizeToScreen as a short sequence of remembering, resizing and refitting. All the new methods are private, and the public fields keep their names and types, so code that reads inputRectX and its neighbours directly compiles as before. The visible difference for a caller is limited to the rectangle's values after resizeToScreen changes the size.

There is one limit I accept. Trimming is not reversible: the span trimmed from 100 to 72 stays 72 when the screen is turned back. Remembering the untrimmed rectangle would need extra state that would also have to be saved with the project, which is too much for this. Fully covered directions do survive a round trip, and they are the common case because they are the default. I note the coordinate assumption beside the fields as well: the values are probably relative to the layer's corner, as the 0 default for Y suggests.

Tests should pin the rectangle after resizeToScreen for the full rectangle turned to portrait and back, the 0, 232, 480, 40 strip, a span partly outside, a span wholly outside, and an empty width on a non-empty layer. One more should call the method twice with an unchanged screen and a protruding rectangle, and expect the second call to change nothing. The layer's own size needs asserting at all four orientations too, since the swap now sits in its own method.

@@ -5,7 +5,8 @@
  * LayerPropertyModel.createPropertyModel, and later methods such as getActive and getTransformer
  * read the public property fields through getValue. Hit testing walks the children and skips
  * locked ones. Painting returns an ARGB image of the layer's size that is filled with the scheme
- * background colour only when the background type is Fill.
+ * background colour only when the background type is Fill. Resizing to the screen also refits the
+ * input rectangle, so that the area taking input follows the layer.
  */
 package com.microchip.mhgc.layer;
 
@@ -67,6 +68,10 @@
     public BufferSettings[] bufferSettings = new BufferSettings[maxBufferCount];
     public BooleanProperty vsync;
     public BooleanProperty inputRectLocked;
+    /**
+     * The four inputRect values give the part of the layer that takes input, measured from the
+     * layer's own top-left corner. resizeToScreen keeps them in step with the layer's size.
+     */
     public IntegerProperty inputRectX;
     public IntegerProperty inputRectY;
     public IntegerProperty inputRectWidth;
@@ -147,6 +152,21 @@
         screen = scr;
     }    
     
+    /**
+     * The size that fills the screen in its current orientation. Requires setScreen to have been
+     * called first.
+     */
+    private Dimension getOrientedScreenSize() {
+        Dimension sz = screen.getScreenSize();
+        // A quarter-turn swaps the dimensions. For example, a 480x272 screen at 90 or 270 degrees
+        // gives a 272x480 layer.
+        if(screen.getOrientation() == Screen.Orientation.DEGREES_90 ||
+           screen.getOrientation() == Screen.Orientation.DEGREES_270)
+            return new Dimension(sz.height, sz.width);
+        
+        return sz;
+    }
+    
     public boolean getActive() {
         // The cast unboxes the property value, so the property must hold a non-null Boolean.
         return (boolean) active.getValue();
@@ -154,6 +174,26 @@
     
     public void setActive(boolean b) {
         active.setValue(b, true);
+    }
+    
+    private Rectangle readInputRect() {
+        return new Rectangle((int) inputRectX.getValue(),
+                             (int) inputRectY.getValue(),
+                             (int) inputRectWidth.getValue(),
+                             (int) inputRectHeight.getValue());
+    }
+    
+    private void writeInputRect(Rectangle rect) {
+        writeInputValue(inputRectX, rect.x);
+        writeInputValue(inputRectY, rect.y);
+        writeInputValue(inputRectWidth, rect.width);
+        writeInputValue(inputRectHeight, rect.height);
+    }
+    
+    private static void writeInputValue(IntegerProperty property, int value) {
+        // A value that already fits is left alone, so it causes no property change.
+        if((int) property.getValue() != value)
+            property.setValue(value, true);
     }
         
     @Override
@@ -258,6 +298,35 @@
             return new LayerTransformer(this);
     }
     
+    /**
+     * Fits one direction of the input rectangle to a layer whose length in that direction has
+     * changed from oldLength to newLength. Returns the new start and the new length.
+     */
+    private static int[] fitInputSpan(int start, int length, int oldLength, int newLength)
+    {
+        // Full coverage stays full coverage. This comes before the empty check so that a layer
+        // that had no size yet gets an input area along with its first real size.
+        if(start <= 0 && start + length >= oldLength)
+            return new int[] { 0, newLength };
+        
+        // An empty span takes no input, and resizing must not make it start to.
+        if(length <= 0)
+            return new int[] { start, length };
+        
+        // A span wholly outside the layer is moved back against the edge it lies beyond, since
+        // trimming it would leave nothing.
+        if(start >= newLength || start + length <= 0)
+        {
+            int kept = Math.min(length, newLength);
+            return new int[] { start < 0 ? 0 : newLength - kept, kept };
+        }
+        
+        // Anything else keeps its position and loses only what sticks out.
+        int first = Math.max(start, 0);
+        int end = Math.min(start + length, newLength);
+        return new int[] { first, end - first };
+    }
+    
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
         LayerActionDefinitions.generateActionDefinitions(screen, defs);
     }
@@ -272,14 +341,20 @@
 
     public void resizeToScreen()
     {                    
+        // Both are read before the resize, because the input rectangle has to be judged against
+        // the size it was set up for.
+        Dimension oldSize = new Dimension(getSize());
+        Rectangle input = readInputRect();
+        
         // Requires setScreen to have been called first.
-        Dimension sz = screen.getScreenSize();
-        // A quarter-turn swaps the dimensions. For example, a 480x272 screen at 90 or 270 degrees
-        // gives a 272x480 layer.
-        if(screen.getOrientation() == Screen.Orientation.DEGREES_90 ||
-           screen.getOrientation() == Screen.Orientation.DEGREES_270)
-            sz = new Dimension(sz.height, sz.width);
-            
-        setSize(sz);
+        setSize(getOrientedScreenSize());
+        
+        Dimension newSize = getSize();
+        if(newSize.equals(oldSize))
+            return;
+        
+        int[] columns = fitInputSpan(input.x, input.width, oldSize.width, newSize.width);
+        int[] rows = fitInputSpan(input.y, input.height, oldSize.height, newSize.height);
+        writeInputRect(new Rectangle(columns[0], rows[0], columns[1], rows[1]));
     }
 }
